The main screen opens thirteen different screens, one click handler each, and every handler repeats the same two lines that build an explicit Intent and start it. The only thing that differs is the target class. Any change to how a screen is opened, such as adding a flag or an extra, would have to be made thirteen times, and a slip in one copy is easy to miss. The way a target is started should be written once. Every handler should keep its current public name and behaviour so the layout's click bindings keep working.

Today `MainActivity` has thirteen public methods, `teks1` through `teks13`. Each takes a `View`, creates `new Intent(this,teksN.class)` and passes it to `startActivity`. The only difference between them is the class literal. The doc comment above the first one describes all of them at once: each builds an explicit Intent for the class of the same name and starts it, and the activity is not finished, so back returns here. That comment already treats them as one behaviour written thirteen times, which is the duplication I want to remove.

The cause is simple. The handlers are wired by name, probably through `android:onClick` attributes in `activity_main`, so each button needs its own public method taking a `View`. Nothing requires each method to spell out the Intent itself, though. I plan to add a private helper, `bukaHalaman(Class<?> tujuan)`, that builds the explicit Intent for the given class and starts it. Each `teksN` then shrinks to a single call, `bukaHalaman(teksN.class)`. The Indonesian name fits the app's own user-facing text, and keeping the helper private means nothing outside the class gains a new entry point.

I considered a bigger collapse: one generic handler that reads the target from the clicked view's id or tag and looks up the class in a table or a switch. That would shrink the file further. It would also mean changing the layout's click bindings, adding ids or tags there, and accepting a lookup that can silently fail when an id and a class drift apart. Keeping the thirteen named handlers keeps the layout contract exactly as it is, and the class literal stays checked by the compiler at each call site. Reflection on class names built from strings is ruled out for the same reason: it trades compile-time checks for runtime failures and saves nothing real.

The public surface stays the same. Every `teksN(View view)` stays public, keeps its exact name and parameter type, and still ignores the view. Each call still starts its own screen, and `MainActivity` still does not call `finish` in these paths, so back returns to it. `onBackPressed`, with its "Apakah Anda Ingin Menutup Aplikasi?" dialog, `onCreate` and `onCreateOptionsMenu` are untouched. The existing Robolectric test that sets up `MainActivity` and calls `onBackPressed` compiles and behaves as before.

Take a click on the seventh button. Today `teks7` runs `new Intent(this,teks7.class)` and `startActivity(intent)`, so the started Intent has the component `teks7` in this package. Afterwards `teks7` calls `bukaHalaman(teks7.class)`, which runs `new Intent(this,tujuan)` with `tujuan` equal to `teks7.class` and starts it, giving the same component and the same absence of flags or extras. For `teks13` the result is an explicit Intent for `teks13` both before and after.

There are few edge cases. The helper accepts any `Class<?>`, but the only callers are the thirteen handlers, each passing a literal that already compiled against an existing activity class, so no null or non-activity class can reach it. Because the helper uses `this` as the context, as the originals did, the Intent's package and the task behaviour match what they are now.

The doc comment has to be corrected. It currently says each method builds an Intent and starts it, which will no longer be true of the handlers themselves. I plan to move the Intent-building description, including the note that this activity is not finished so back returns here, onto the helper. The comment over the handlers will then say they open the class of the same name through the helper. Nothing else in the class refers to the handlers' bodies.

A test worth adding would go through Robolectric. For a few of the handlers, for example `teks1`, `teks7` and `teks13`, it would call the method with a null or dummy view, read the next started activity from the shadow application, and assert that its component class matches. A check that `MainActivity` is not finishing after the call would pin down the back-returns-here promise the comment makes.

@@ -24,72 +24,67 @@
 
 
     /**
-     * Each tekstN method builds an explicit Intent for the class of the same name and starts it;
+     * Builds an explicit Intent for the given activity class and starts it;
      * this activity is not finished, so back returns here.
      */
-    public void teks1(View view){
-        Intent intent = new Intent(this,teks1.class);
+    private void bukaHalaman(Class<?> tujuan){
+        Intent intent = new Intent(this,tujuan);
         startActivity(intent);
     }
 
+    /**
+     * Each tekstN method opens the activity class of the same name through bukaHalaman.
+     */
+    public void teks1(View view){
+        bukaHalaman(teks1.class);
+    }
+
     public void teks2(View view){
-        Intent intent = new Intent(this,teks2.class);
-        startActivity(intent);
+        bukaHalaman(teks2.class);
     }
 
     public void teks3(View view){
-        Intent intent = new Intent(this,teks3.class);
-        startActivity(intent);
+        bukaHalaman(teks3.class);
     }
 
     public void teks4(View view){
-        Intent intent = new Intent(this,teks4.class);
-        startActivity(intent);
+        bukaHalaman(teks4.class);
     }
 
     public void teks5(View view){
-        Intent intent = new Intent(this,teks5.class);
-        startActivity(intent);
+        bukaHalaman(teks5.class);
     }
 
     public void teks6(View view){
-        Intent intent = new Intent(this,teks6.class);
-        startActivity(intent);
+        bukaHalaman(teks6.class);
     }
 
     public void teks7(View view){
-        Intent intent = new Intent(this,teks7.class);
-        startActivity(intent);
+        bukaHalaman(teks7.class);
     }
 
     public void teks8(View view){
-        Intent intent = new Intent(this,teks8.class);
-        startActivity(intent);
+        bukaHalaman(teks8.class);
     }
 
     public void teks9(View view){
-        Intent intent = new Intent(this,teks9.class);
-        startActivity(intent);
+        bukaHalaman(teks9.class);
     }
 
     public void teks10(View view){
-        Intent intent = new Intent(this,teks10.class);
-        startActivity(intent);
+        bukaHalaman(teks10.class);
     }
 
     public void teks11(View view){
-        Intent intent = new Intent(this,teks11.class);
-        startActivity(intent);
+        bukaHalaman(teks11.class);
     }
 
     public void teks12(View view){
-        Intent intent = new Intent(this,teks12.class);
-        startActivity(intent);
+        bukaHalaman(teks12.class);
     }
 
     public void teks13(View view){
-        Intent intent = new Intent(this,teks13.class);
-        startActivity(intent);
+        bukaHalaman(teks13.class);
     }
 
     @Override
